The species shorthand record download moves its stored sync time forward as soon as page 1 arrives, and triggers the next request or reports success before the page's records are saved. If a multi-page run stops partway, the remaining pages can be skipped for good by later syncs.

The sync time should advance only once every page of a run is saved. A page should count as done only after its records are stored, and a page that cannot be stored should be reported as failed and retried. A first download that was cut short should start again on a later sync.

The trouble is the order of the writes in `onSuccess`. When `syncBean.current` is 1, the first item's `updateTime` goes straight into the sync-time row for `SpeciesShorthandRecord`. Then either `onTaskStart` or the success report is triggered, and `saveRecords` runs last of all. The stored time therefore claims that the whole run is complete when not even page 1 has been saved.

That row decides how the next sync behaves. `getCoreTask` reads it, and its `syncTime` is probably the lower bound that the server applies to the next run. The code takes the first item's `updateTime` as the new sync time, which only makes sense if the list is sorted newest first. The later pages then hold the older records, and those are exactly the ones that fall behind an early sync time.

Take a run that starts with the sync time "2024-03-01 08:00:00" and has three pages, where the first item on page 1 carries "2024-03-05 10:00:00". If the app is killed after page 1, the row already says "2024-03-05 10:00:00". The next `getCoreTask` starts from there, so unsaved records from 2 March on pages 2 and 3 are not requested again. With the new behaviour the row still says "2024-03-01 08:00:00", and the next run covers all three pages.

The save order is a smaller version of the same fault. On the last page, `notifySyncState` reports true before `saveRecords` is called, so whoever reacts to the report can read the table too early. If the conversion or the save throws, success has already been announced, and nothing in this branch queues the page again. I want the save to come first, and both `onTaskStart` and the success report to depend on it.

The simplest repair would be to move the existing `updateSyncTime` call to the last page. That doesn't work, because the last page's first item is not the newest record of the run. The value has to be taken from page 1 and carried along until the run ends.

A field in the provider could carry it, but it would be lost when the process dies. If queued tasks survive a restart, which still has to be checked, a run resumed at page 3 would then finish without knowing which time to store. I prefer to keep the value in the sync-time table, under a second key derived from the table name. `updateSyncTime` and `getSyncTimeTable` already take a plain name, so the repository needs nothing new.

On page 1 the pending row receives the first item's `updateTime`, or an empty string if there is none. Writing the empty string matters, because a pending value left by an earlier interrupted run must not be committed by a later run whose first page is empty. After the last page is saved, a non-empty pending value is copied to the real row and the pending row is emptied. If the app dies between those two writes, both rows hold the same time, which does no harm because the next page 1 overwrites the pending row.

This delay creates a new case that I have to cover. During a very first download there is no earlier sync time, and today page 1 creates one. With the commit postponed, a first download that is cut short leaves no value in the main row, and the present check in `getCoreTask` would return null on every later sync. That would be worse than the original fault, because nothing would be fetched any more.

So `getCoreTask` also looks at the pending row. If the main row has no `syncTime` but a pending one exists, a first download was started and never finished, and a task for page 1 is returned without a `syncTime`, so that it fetches everything again. It keeps `sendUi` and `failedStop` false, because it runs as an ordinary background sync. If neither row holds a value, the result is still null.

For example, suppose a first download has two pages and stops after page 1, whose first item has "2024-03-05 10:00:00". Under the present code the main row holds that time, and page 2 is never asked for. Under the new code the main row is empty and the pending row holds "2024-03-05 10:00:00", so the next `getCoreTask` gives a task that starts from page 1. Once page 2 is saved, the main row gets that time and the pending row becomes empty.

A save that throws is now treated like any other failed page: it is logged, `notifySyncState` reports false, and the same `syncBean` is queued again. The failed response and the not-ok response already do these last two steps, so I put them in one helper for all three cases. The semaphore is released at the same point as before, ahead of the save, so a failing save cannot hold the slot. A page whose data can never be converted will be retried repeatedly, just as a page that the server keeps rejecting is today, and I accept that over silently losing it.

Several details stay as they are. A null `data` still counts as the last page, and a null list still goes to the converter as null. An empty first page still leaves the main sync time alone. One small difference is that an empty `updateTime` string no longer overwrites a good sync time, because an empty pending value is never committed. The service registry creates the provider without arguments, and that keeps working because the constructor does not change.

Restarting a run means that some records are fetched and saved twice, so `saveRecords` has to replace rows by id rather than insert duplicates. It probably does, since the re-queue path can already repeat a page, but it is worth checking. It also has to finish writing before it returns, otherwise saving first guarantees nothing. Finally, any code that clears the sync-time row on a data reset should clear the pending row as well.

Tests should use a fake repository and a three-page run. They should pin down that the main sync time is unchanged after pages 1 and 2, and equals the first item's `updateTime` from page 1 after page 3. They should also check that `saveRecords` comes before the success report, that a throwing save reports false and re-queues the same page, and that an empty page 1 clears an old pending value. For `getCoreTask`, the three cases are a committed time, only a pending time, and neither.

@@ -1,10 +1,12 @@
 /*
  * Downloads species shorthand record data page by page and stores it in the local
  * SpeciesShorthandRecord tables, as one BaseSyncTask. In the init phase the task is always
- * created. Later, getCoreTask creates a page-1 task only if the sync-time row keyed by the table
- * name alone holds a syncTime. executeCoreTask fetches one page. On page 1 it stores the first
- * item's updateTime as the sync time. It then uses the page's hasNextPage() to choose between
- * onTaskStart and a completion report, and saves the records. No increment task is ever produced.
+ * created. Later, getCoreTask creates a page-1 task if the sync-time row keyed by the table name
+ * alone holds a syncTime, or if a first download was started but never finished.
+ * executeCoreTask fetches one page and saves its records. On page 1 it also stores the first
+ * item's updateTime as a pending sync time. It then uses the page's hasNextPage() to choose
+ * between onTaskStart and a completion report. The pending time becomes the real sync time only
+ * after the last page is saved. No increment task is ever produced.
  */
 package com.lanlemex.species.provider
 
@@ -27,6 +29,17 @@
      */
     private val shorthandRepo by lazy { ShorthandRepository() }
 
+    /**
+     * Key of the sync-time row that holds the time up to which all records are stored.
+     */
+    private val syncTimeKey = SpeciesShorthandRecord::class.java.simpleName
+
+    /**
+     * Key of the sync-time row that holds the time of a run whose pages are not all stored yet.
+     * An empty syncTime in this row means that no run is pending.
+     */
+    private val pendingSyncTimeKey = "${syncTimeKey}_pending"
+
     override val taskId: String get() {
         return "species_shorthand_record"
     }
@@ -75,10 +88,9 @@
 
     override fun getCoreTask(taskGroupId: String): SyncTask? {
         // This row is looked up by the table's simple name only, with no request path.
-        val table = shorthandRepo.getSyncTimeTable(SpeciesShorthandRecord::class.java.simpleName)
-        if (table == null) return null
-        // Starts at page 1 only when StringUtils.isEmpty rejects the stored syncTime.
-        if (!StringUtils.isEmpty(table.syncTime)) {
+        val table = shorthandRepo.getSyncTimeTable(syncTimeKey)
+        // Continues from the stored syncTime only when StringUtils.isEmpty rejects it.
+        if (table != null && !StringUtils.isEmpty(table.syncTime)) {
             return SyncTask(
                 "species_shorthand_record",
                 userId,
@@ -92,7 +104,62 @@
                 failedStop = false
             )
         }
+        // A pending time without a stored one means that the first download was cut short. It
+        // starts again from page 1 with the default syncTime, as in getInitCoreTask.
+        val pendingTable = shorthandRepo.getSyncTimeTable(pendingSyncTimeKey)
+        if (pendingTable != null && !StringUtils.isEmpty(pendingTable.syncTime)) {
+            return SyncTask(
+                "species_shorthand_record",
+                userId,
+                "species_shorthand_record",
+                1,
+                sendUi = false,
+                order = System.currentTimeMillis(),
+                groupTaskId = taskGroupId,
+                des = "物种速记记录数据",
+                failedStop = false
+            )
+        }
         return null
+    }
+
+    /**
+     * Saves the records of one page and, on page 1, the pending sync time of the run. Returns false
+     * if a write throws, so that the page can be queued again.
+     */
+    private fun storePage(syncBean: SyncTask, page: PageBean<SpShorthandRecordBean>?): Boolean {
+        return try {
+            if (syncBean.current == 1) {
+                // An empty first page clears whatever an interrupted run has left behind.
+                val updateTime = page?.dataList?.firstOrNull()?.updateTime
+                shorthandRepo.updateSyncTime(pendingSyncTimeKey, null, updateTime ?: "")
+            }
+            // A null list is passed on to the converter as null.
+            shorthandRepo.saveRecords(SpShorthandRecordBean.toSpeciesShorthandRecordTable(page?.dataList))
+            true
+        } catch (e: Exception) {
+            Log.e(taskName, "storePage ${syncBean.current} failed", e)
+            false
+        }
+    }
+
+    /**
+     * Turns the pending sync time into the real one. Without a pending time, the stored sync time
+     * is left as it was.
+     */
+    private fun commitPendingSyncTime() {
+        val pendingTime = shorthandRepo.getSyncTimeTable(pendingSyncTimeKey)?.syncTime
+        if (pendingTime.isNullOrEmpty()) return
+        shorthandRepo.updateSyncTime(syncTimeKey, null, pendingTime)
+        shorthandRepo.updateSyncTime(pendingSyncTimeKey, null, "")
+    }
+
+    /**
+     * Reports the sync as failed and puts the same page back in the queue.
+     */
+    private fun requeueFailedPage(syncBean: SyncTask) {
+        notifySyncState(syncBean, "species_shorthand_record", false)
+        enqueueTask(syncBean)
     }
 
     override fun executeCoreTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
@@ -106,8 +173,7 @@
             override fun onFailed(s: String?, integer: Int?) {
                 Log.e(taskName, "downSpeciesShorthandForm $s")
                 semaphoreRelease()
-                notifySyncState(syncBean, "species_shorthand_record", false)
-                enqueueTask(syncBean)
+                requeueFailedPage(syncBean)
             }
 
             override fun onSuccess(t: BaseBean<PageBean<SpShorthandRecordBean>>) {
@@ -116,33 +182,24 @@
                 semaphoreRelease()
                 if (t.ok()) {
                     handleFailedStop(syncBean)
-                    if (syncBean.current == 1) {
-                        // Only page 1 updates the stored sync time. A null second argument matches
-                        // the name-only key read in getCoreTask. An empty first page leaves the
-                        // sync time as it was.
-                        t.data?.dataList?.firstOrNull()?.updateTime?.let {
-                            shorthandRepo.updateSyncTime(
-                                SpeciesShorthandRecord::class.java.simpleName,
-                                null,
-                                it
-                            )
-                        }
+                    // The page is stored before the next request or the completion report is
+                    // triggered. A page that cannot be stored counts as failed.
+                    if (!storePage(syncBean, t.data)) {
+                        requeueFailedPage(syncBean)
+                        return
                     }
                     // A null data counts as the last page, so success is reported and no further
                     // request starts.
                     if (t.data?.hasNextPage() == true) {
                         onTaskStart(syncBean)
                     } else {
+                        commitPendingSyncTime()
                         notifySyncState(syncBean, "species_shorthand_record", true)
                     }
-                    // The records are saved after the next request or the completion report has
-                    // been triggered. A null list is passed on to the converter as null.
-                    shorthandRepo.saveRecords(SpShorthandRecordBean.toSpeciesShorthandRecordTable(t.data?.dataList))
                 } else {
                     // A response that is not ok is reported as failed and queued again, without
                     // logging.
-                    notifySyncState(syncBean, "species_shorthand_record", false)
-                    enqueueTask(syncBean)
+                    requeueFailedPage(syncBean)
                 }
             }
         })
